When a pull-to-refresh fails, the news list stays blank even though the previous fetch succeeded. The refresh clears the list first, and the failure path only shows a toast. A feed that comes back with no items also silently swaps a good list for an empty one, with no message. A failed or empty refresh should keep the last good items on screen and still tell the user.

Today `onReceiveResult` splits only on `items != null`. With a list it builds a new `RssAdapter`, stores it in `adapter` and sets it on `listview`. With null it shows the `mErrorMsg` toast. Either way it then stops the spinner. Meanwhile `onRefresh` calls `listview.setAdapter(null)` before `startService()`, so a refresh always starts from an empty list. When that refresh fails, nothing puts the list back. The user ends up with a blank screen even though the `adapter` field still holds the items from the last good fetch. An empty list is the other weak spot: it counts as success, so an empty `RssAdapter` replaces whatever was there, and there is no feedback at all.

I want both cases handled in the receiver. A result counts as success only if it is non-null and non-empty. Otherwise the receiver puts the `adapter` field back on `listview` when there is one, and shows the toast as before. I considered not clearing the list in `onRefresh` at all. That would undo a deliberate choice, documented there, to hide stale items while a fetch runs, so restoring after failure is the smaller change. I also considered a separate "no items" message, but the only message string resource in the file is `mErrorMsg`. For the user an empty feed is a failed update anyway, so reusing it is enough.

Take an example. The first fetch returns 10 items, and then a refresh fails with null. Today the list is blank and a toast appears. With the new code the same 10 items are shown again, along with the toast. Now take a first fetch that returns an empty list. Today the list gets an empty adapter and no message. With the new code there is no earlier adapter to restore, so the list stays unset and the toast appears. A later refresh that returns an empty list while 10 items were showing now keeps those 10 items. Today it would have replaced them with nothing.

Restoring the same adapter object keeps the promise in `itemClick` that `adapter` is the one the list shows, so tap positions still match. `adapter` changes only on a non-empty success, so the field always holds the last feed that had items. I'll document that on the field and update the class comment, which says the receiver either fills the list or shows a toast. `swipe.setRefreshing(false)` still runs on every path, so the spinner behaves the same.

A test should pin down four things: a failed refresh after a good load leaves the old adapter on the list and shows the toast; an empty result never replaces a filled list; a failure on the first load shows the toast and sets no adapter; and the spinner stops in all cases.

@@ -2,8 +2,9 @@
  * Lists items from one RSS feed, opens a tapped item's link in WebViewActivity_, and loads an
  * interstitial ad when the views are ready. RssService fetches the feed at start and on each
  * pull-to-refresh, answering through resultReceiver, whose Handler belongs to the thread that
- * created the fragment. The receiver fills the list with a new RssAdapter or shows an error toast,
- * then stops the spinner. The ad is shown by its own listener as soon as it finishes loading.
+ * created the fragment. The receiver fills the list with a new RssAdapter, or, when the fetch fails
+ * or returns no items, puts back the last good list (if any) and shows an error toast, then stops
+ * the spinner. The ad is shown by its own listener as soon as it finishes loading.
  */
 package com.telvivex.ofw.view.fragment;
 
@@ -46,6 +47,10 @@
 	@StringRes(R.string.ad_mob_interstitial)
 	String admob_iad;
 
+	/**
+	 * Adapter from the last fetch that returned items. It is kept through failed or empty
+	 * refreshes so the list can be restored after a refresh has emptied it.
+	 */
 	RssAdapter adapter;
 
 	@ViewById(R.id.listview)
@@ -92,12 +97,19 @@
 	private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()){
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// Null here means the service's fetch or parse failed.
+			// Null here means the service's fetch or parse failed; an empty list means the feed
+			// came back without items. Neither replaces a list that has already been filled.
 			List<RssItem> items = (List<RssItem>) resultData.getSerializable(RssService.ITEMS);
-			if(items != null){
+			if(items != null && !items.isEmpty()){
 				adapter = new RssAdapter(getActivity(), items);
 				listview.setAdapter(adapter);	
 			} else {
+				// A refresh empties the list before fetching, so put back the items from the last
+				// successful fetch instead of leaving a blank screen. On the first fetch there is
+				// nothing to restore yet.
+				if(adapter != null){
+					listview.setAdapter(adapter);
+				}
 				Toast.makeText(getActivity(), mErrorMsg, Toast.LENGTH_SHORT).show();
 			}
 			// Stopped in both branches, so a failure also ends the spinner.
